This class maps the link table between improvement actions (ID_AC_MEJORA) and unavailabilities (ID_INDISPONIBILIDAD). Yet the only ways to navigate those links are the generic search and count methods, which take hand-written WHERE text. Callers who want "all links of this action", "how many actions touch this unavailability" or "is this action already linked to that unavailability" must build SQL fragments by string concatenation and accept an unspecified row order. The class should offer typed lookups and counts by either side of the link and by the pair, returning rows in a stable order.

This class is the row mapper for CENMAN_AC_MEJORA_INDISP, a table whose whole purpose is to associate an improvement action with an unavailability. Besides its own key and audit columns it carries exactly two foreign keys, ID_AC_MEJORA and ID_INDISPONIBILIDAD. The static side of the class offers read by primary key, search and searchIterator with caller-supplied WHERE and ORDER BY text, countByCriteria, sum helpers per numeric column, and MAX/MIN. None of it knows that the table is a link table.

So the questions a link table exists to answer all go through string building. To list the unavailabilities linked to action 42, a caller writes something like search(conn, "ID_AC_MEJORA=42", null). The method splices that text after "WHERE " and passes no ORDER BY, so the database returns rows in whatever order it likes. Counting works the same way through countByCriteria. Checking whether a particular pair is already linked, which is what any screen does before inserting a new link, needs a two-condition WHERE string followed by inspecting the Vector.

I want the class to answer these questions directly with typed long arguments: all rows for one action, all rows for one unavailability, the count for each side, and the row for a given pair. Results should come in a fixed order, ascending ID_AC_MEJORA_INDISP, so two calls on unchanged data give the same sequence.

For the shape I follow the existing read method rather than search. read keeps its SQL in a private static final constant (SQL_READ) and binds the key with setLong on a PreparedStatement. The new lookups have fixed SQL too, so they get constants next to SQL_READ, with both sides of the link and the pair, plus two COUNT statements that reuse the RECORD_COUNT alias countByCriteria already reads. Routing the new methods through search with a formatted WHERE string would be shorter, but it would keep the order problem and give up the bound-parameter style the instance methods use everywhere.

The two searches differ only in their SQL, so they share one private helper. It takes the statement text and an array of long keys, binds them at positions 1 to n in order, and loads each row with loadResultSet into a Vector, the same way search fills its Vector. The counts share a second helper that binds a single long and reads RECORD_COUNT. COUNT(*) always yields one row, so, as in countByCriteria, next() is called without checking its result.

For resource handling I follow insert, insertAll, update and delete, which hold the PreparedStatement in a local that starts as null and close it in finally. read and search close their statements only on the normal path, and read never closes its ResultSet at all. For code written now I close both the ResultSet and the statement in finally, in that order. I leave read and search as they are, because changing them is a separate concern from this feature.

The pair lookup needs a decision. Nothing in this class says the table has a unique constraint on (ID_AC_MEJORA, ID_INDISPONIBILIDAD). Duplicates are probably prevented by the application, but I cannot rely on that. The method returns the first row in ascending ID_AC_MEJORA_INDISP order, or null when there is none. That matches read's null-for-missing convention and stays deterministic if duplicates do exist. Throwing on duplicates would turn a data oddity into a failure in every caller, and returning a Vector would make the common "is it linked?" check clumsier. Callers who care about duplicates can use countByIdAcMejora or the search by either side.

For the pair lookup I write a dedicated method instead of reusing the search helper, so it loads only the first row rather than materialising every duplicate and discarding all but one. It has the same try/finally structure and sits directly after read, because it is read's natural sibling.

The searches go next to the sum helpers of their columns: searchByIdAcMejora and countByIdAcMejora after sumIdAcMejora, and searchByIdIndisponibilidad and countByIdIndisponibilidad after sumIdIndisponibilidad. Each column's static helpers then sit together. The private search helper follows search and the private count helper follows countByCriteria. The file header lists the static capabilities, so its sentence is extended to mention the typed lookups; otherwise it would become incomplete.

Edge cases. Rows whose foreign key is SQL NULL never match "ID_AC_MEJORA=?", whatever long is bound, so the typed lookups cannot find unlinked rows. That is right for a navigation API; callers who need those rows still have search with "ID_AC_MEJORA IS NULL". An id with no rows gives an empty Vector, a count of 0 and a null pair result, never an exception. Loaded objects come from loadResultSet, so their modified flags are cleared and their OPTIMIST_LOCK holds the stored version. The results can be passed straight to update or delete without the stale-version failure the header warns about.

Two examples. For action 42 with link rows whose keys are 15 and 11, the current search(conn, "ID_AC_MEJORA=42", null) runs "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA=42 " and returns those two rows in an unspecified order. The new searchByIdAcMejora(conn, 42) prepares "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA=? ORDER BY ID_AC_MEJORA_INDISP", binds 42 and always returns key 11 and then key 15. countByIdAcMejora(conn, 42) returns 2. Suppose both rows point at unavailability 7. Then readByIdAcMejoraAndIdIndisponibilidad(conn, 42, 7) binds 42 and 7 and returns the row with key 11. For unavailability 8 it returns null.

Nothing existing changes behaviour. read, search, searchIterator, countByCriteria, the sum and MAX/MIN helpers and all instance methods keep their SQL, results and exceptions. No existing name is touched, and the new public names are additive. The imports already include PreparedStatement, ResultSet, SQLException, Connection and Vector, so nothing new is needed.

A test should insert a few link rows with known keys in scrambled order for one action, including one row linked to a different action and one with a NULL ID_AC_MEJORA. It should then check that the search by action returns exactly the matching rows in ascending key order, and that the count agrees with the Vector's size. It should check that the pair lookup returns the lowest-keyed duplicate and null for an unknown pair. A returned object should update successfully, which shows its lock came from the row. It should also confirm that an id with no links gives an empty Vector and zero rather than an error.

@@ -5,6 +5,9 @@
  * inserts store 1, update writes the next value while matching the old one, and delete matches it
  * too. An object must therefore hold the current version before changing the row. Static methods
  * read, search, count, sum, and take MAX or MIN over rows chosen by caller-supplied WHERE text.
+ * Typed lookups also list, count or read the links of one ID_AC_MEJORA, one ID_INDISPONIBILIDAD or
+ * one pair of both, binding the ids as parameters and returning rows by ascending
+ * ID_AC_MEJORA_INDISP.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -41,6 +44,15 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA_INDISP=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA_INDISP=?";
+	/**
+	 * Link lookups by one side or by both. Each orders by the key so results come back in a fixed
+	 * order, and each binds its ids in the order they appear in the WHERE clause.
+	 */
+	private static final String SQL_SEARCH_BY_AC_MEJORA = "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA=? ORDER BY ID_AC_MEJORA_INDISP";
+	private static final String SQL_SEARCH_BY_INDISPONIBILIDAD = "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_INDISPONIBILIDAD=? ORDER BY ID_AC_MEJORA_INDISP";
+	private static final String SQL_READ_BY_PAIR = "SELECT * FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA=? AND ID_INDISPONIBILIDAD=? ORDER BY ID_AC_MEJORA_INDISP";
+	private static final String SQL_COUNT_BY_AC_MEJORA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_AC_MEJORA_INDISP WHERE ID_AC_MEJORA=?";
+	private static final String SQL_COUNT_BY_INDISPONIBILIDAD = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_AC_MEJORA_INDISP WHERE ID_INDISPONIBILIDAD=?";
     /**
      * Each column has three fields. The first is the value. The Null flag says whether the column
      * stands for SQL NULL. The Modified flag makes insert and update include the column. For long
@@ -157,6 +169,20 @@
     public static double sumIdAcMejora(Connection _connection, String _where) throws SQLException {
     	return sumByCriteria(_connection, _where, "ID_AC_MEJORA");
     }
+    
+    /**
+     * Loads every link of one improvement action, ordered by ID_AC_MEJORA_INDISP. Rows whose
+     * ID_AC_MEJORA is NULL never match. An action without links gives an empty Vector.
+     */
+    public static Vector searchByIdAcMejora(Connection _connection, long _idAcMejora) throws SQLException
+    {
+        return searchByKeys(_connection, SQL_SEARCH_BY_AC_MEJORA, new long[] { _idAcMejora });
+    }
+    
+    public static long countByIdAcMejora(Connection _connection, long _idAcMejora) throws SQLException
+    {
+        return countByKey(_connection, SQL_COUNT_BY_AC_MEJORA, _idAcMejora);
+    }
     	
     public boolean isNullIdAcMejora()
     {
@@ -184,6 +210,20 @@
     
     public static double sumIdIndisponibilidad(Connection _connection, String _where) throws SQLException {
     	return sumByCriteria(_connection, _where, "ID_INDISPONIBILIDAD");
+    }
+    
+    /**
+     * Loads every link of one unavailability, ordered by ID_AC_MEJORA_INDISP. Rows whose
+     * ID_INDISPONIBILIDAD is NULL never match.
+     */
+    public static Vector searchByIdIndisponibilidad(Connection _connection, long _idIndisponibilidad) throws SQLException
+    {
+        return searchByKeys(_connection, SQL_SEARCH_BY_INDISPONIBILIDAD, new long[] { _idIndisponibilidad });
+    }
+    
+    public static long countByIdIndisponibilidad(Connection _connection, long _idIndisponibilidad) throws SQLException
+    {
+        return countByKey(_connection, SQL_COUNT_BY_INDISPONIBILIDAD, _idIndisponibilidad);
     }
     	
     public boolean isNullIdIndisponibilidad()
@@ -1034,6 +1074,38 @@
     }
 
     /**
+     * Returns the link between one improvement action and one unavailability, or null when they
+     * are not linked. If several rows link the same pair, the one with the lowest
+     * ID_AC_MEJORA_INDISP is returned. The object is loaded with no column flagged modified.
+     */
+    public static CenmanAcMejoraIndisp readByIdAcMejoraAndIdIndisponibilidad(Connection _connection, long _idAcMejora, long _idIndisponibilidad) throws SQLException
+    {
+		CenmanAcMejoraIndisp refCenmanAcMejoraIndisp = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+		int iIndex = 1;
+		try
+		{
+	        ps = _connection.prepareStatement(SQL_READ_BY_PAIR);
+	        ps.setLong(iIndex, _idAcMejora);
+			iIndex++;
+	        ps.setLong(iIndex, _idIndisponibilidad);
+	        rs = ps.executeQuery();
+	        if(rs.next())
+	        {
+	        	refCenmanAcMejoraIndisp = new CenmanAcMejoraIndisp();
+	    		refCenmanAcMejoraIndisp.loadResultSet(rs);
+	        }
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(ps != null) ps.close();
+		}
+        return refCenmanAcMejoraIndisp;
+    }
+
+    /**
      * Reads the current row by column name. Each wasNull call must come directly after that
      * column's getter, since it reports on the last value read.
      */
@@ -1110,6 +1182,38 @@
     }
 
     /**
+     * Runs a fixed lookup, binding _keys at parameters 1 to n in array order, and loads every row.
+     * The ResultSet and the statement are closed even when loading throws.
+     */
+    private static Vector searchByKeys(Connection _connection, String _sql, long[] _keys) throws SQLException
+    {
+        Vector myCenmanAcMejoraIndispes = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+		try
+		{
+	        ps = _connection.prepareStatement(_sql);
+	        for(int i = 0; i < _keys.length; i++)
+	        {
+	            ps.setLong(i + 1, _keys[i]);
+	        }
+	        rs = ps.executeQuery();
+	        while(rs.next())
+	        {
+	            CenmanAcMejoraIndisp myCenmanAcMejoraIndisp = new CenmanAcMejoraIndisp();
+	            myCenmanAcMejoraIndisp.loadResultSet(rs);
+	            myCenmanAcMejoraIndispes.addElement(myCenmanAcMejoraIndisp);
+	        }
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(ps != null) ps.close();
+		}
+        return myCenmanAcMejoraIndispes;
+    }
+
+    /**
      * Returns an iterator over the still-open ResultSet. The caller must call its close method,
      * which closes both the Statement and the ResultSet.
      */
@@ -1152,6 +1256,31 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * Runs a fixed COUNT(*) lookup with one bound id. As in countByCriteria, COUNT(*) always
+     * yields exactly one row.
+     */
+    private static long countByKey(Connection _connection, String _sql, long _key) throws SQLException
+    {
+        long ll_recordCount = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+		try
+		{
+	        ps = _connection.prepareStatement(_sql);
+	        ps.setLong(1, _key);
+	        rs = ps.executeQuery();
+			rs.next();
+	        ll_recordCount = rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			if(ps != null) ps.close();
+		}
         return ll_recordCount;
     }
     /**
